Every fragment built on this base fetches its data the moment its view is created, even if it sits off screen. For example, pages kept alive next to the current pager page all send their requests at once. Subclasses should be able to opt in to waiting until the fragment is actually resumed before their first load. Fragments that do not opt in must behave exactly as now.

Right now `lazyLoad` only checks `viewCreated && !loaded`. Its only trigger is `onViewCreated`, which sets `viewCreated` and calls it straight away. So the "lazy" part only means "once per view lifetime", not "when the user gets to it". A fragment inside a pager whose neighbours are created ahead of time fires `loadData` for every one of those neighbours. Each of those calls goes through `subscribe`, which uses `retry(2L)`, so a failing request from a page nobody is looking at can be sent up to three times.

What I want is an opt-in hook with a default of false. A subclass overrides `loadWhenResumed` to return true when its first load should wait for the resume. I track resumption myself in a `resumed` field, set in `onResume` and cleared in `onPause`, and `lazyLoad` also requires it when the hook says so. `onResume` then calls `lazyLoad` as a second trigger, so the load happens when the page comes to the front. I considered `setUserVisibleHint`, but it is deprecated, and a pager adapter that only resumes the current page already expresses visibility through the lifecycle. I also prefer my own flag over asking the framework whether the fragment is resumed, because it does not depend on when during dispatch the framework updates its state.

Take the default case first. `loadWhenResumed()` is false, so the new term in the condition is true and `lazyLoad` behaves exactly as before. `onViewCreated` loads, and the extra call from `onResume` does nothing because `loaded` is already true. Nothing changes for the existing fragments, several of which call `subscribe` from `loadData`.

Now the opt-in case. `onViewCreated` runs before `onResume`, so `resumed` is false and nothing loads yet. When the page is resumed, `onResume` sets `resumed` and loads once. A page the adapter keeps only started never loads until the user reaches it. When the view is destroyed and rebuilt from the back stack, `onDestroyView` still clears `loaded` and `viewCreated`. The rebuilt view waits for the next `onResume` and loads again, which keeps the once-per-view-lifetime promise in the class comment. Pausing and resuming with the same view does not reload, because `loaded` stays true. Subclasses that override `onResume` or `onPause` must call super, but the framework already enforces that. `onDestroyView` needs no change.

A test should pin three things. With the default hook, `loadData` runs during `onViewCreated` exactly once even after a resume. With the hook returning true, `loadData` does not run at view creation and runs exactly once on the first resume, then not again after a pause and a second resume. After a destroy and recreate of the view, it runs once more on the following resume.

@@ -60,8 +60,19 @@
         return viewModelProvider.get(modelClass);
     }
 
+    private boolean resumed;
+
+    /**
+     * Return true to postpone the first loadData of each view until the fragment is resumed,
+     * instead of running it as soon as the view is created. Pages that a pager keeps alive but
+     * does not resume then fetch nothing until the user reaches them.
+     */
+    public boolean loadWhenResumed() {
+        return false;
+    }
+
     public void lazyLoad() {
-        if (viewCreated && !loaded) {
+        if (viewCreated && !loaded && (!loadWhenResumed() || resumed)) {
             loadData();
             loaded = true;
         }
@@ -96,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
